Every glyph in `CharSet` is a public `var`, but assigning a new attachment to a letter or digit after construction has no effect on the text that gets drawn: `modelsFromString` keeps returning models from the attachment that was there at the start. Assigning to `dash` or `dot` does take effect, so the class behaves inconsistently and fails silently. Reassigning any glyph should be honoured by the next `modelsFromString` call. Which characters map to which glyph, the null for a space, the dash fallback and the serialized form must all stay as they are.

The glyph properties are declared with `var`, so the class invites callers to replace them. For letters and digits that promise is not kept. `modelsFromString` does not read `a` or `_7`; it reads `charModels` and `numberModels`, two lists filled once while the object is being constructed. A list holds references to the attachment objects, not to the properties, so a later assignment changes the property and leaves the list pointing at the old attachment. The comment above `charModels` even admits this for letters.

The punctuation branches behave differently. `'.'` goes through `dot.get()`, and `'_'` and the `else` branch go through `dash.get()`, all of which read the property at the time of the call. So within one `when`, some glyphs can be replaced and others cannot, and nothing tells the caller which kind they are dealing with. There is no exception and no null, only the previous model.

Take a `CharSet` where `a` starts with attachment A1, and later code assigns A2 to it. Today `modelsFromString("a.")` returns the model of A1 followed by the model of `dot`. If `dot` had been reassigned as well, the second entry would be the new one while the first would still be the old one. With the lookup going through the properties, the same call returns the model of A2 first, and the dot entry is whatever `dot` holds at that moment.

The smallest repair would be to turn the two lists into computed properties with a getter. That would make reassignment work, but it would build a list of 26 attachments for each letter looked up, unless `modelsFromString` first stored the lists in locals. It would also keep the positional contract, where the order inside `listOf` has to match the alphabet and one misplaced name silently shifts other letters. Setters that write back into mutable lists would keep two copies of the same state in step across 36 properties, which is worse.

I prefer to name each pair directly in the `when`: `'a', 'A' -> a.get()` and so on to `'9' -> _9.get()`. It is longer, but every line can be checked on its own, there is no index arithmetic, and no second copy of the attachments exists to go stale. The letters and digits then work exactly as `dot` and `dash` already do. Both lists lose their only purpose and can go, together with the `Transient` import that served them.

It is tempting to shorten the branches by lowercasing the character first, but that would change results. The present ranges are strictly `'a'..'z'` and `'A'..'Z'`, so the Kelvin sign U+212A falls through to `else` and gives the dash. `lowercaseChar()` turns that sign into an ordinary `k`, so it would start to give the `k` model. Listing both cases explicitly keeps the accepted characters the same. An accented letter such as `'é'` gives the dash today and still does, and I state that in the function's comment because the ranges no longer show it at a glance.

The other results hold as well. For "B7 _", the present lines compute `'B' - 'A'`, which is 1 and selects `b`, then `'7' - '0'`, which is 7 and selects `_7`, then null for the space and the dash for the underscore. The new branches select `b` and `_7` by name, and the branches for the space and the underscore are untouched. There is still one entry per input character, so an empty string still gives an empty list. The element type does not change either, since each branch still ends in `get()` on the same attachment type.

The class is `@Serializable`, so I also have to consider the stored form. Both lists are marked `@Transient`, which means they were never written, and dropping them takes nothing out of the saved data. I leave the glyph properties alone, with the same names and types. `ShowText` passes its text straight to `modelsFromString` and needs no change, because the signature is the same.

Three comments need to follow the code. The header describes the two lists, the function comment explains uppercase through `'B' - 'A' = 1`, and the comment on the glyphs should now say that reassignment is supported. One limit remains: an attachment assigned from outside has to be able to supply a model when `get()` is called, and loading it is probably the responsibility of whichever content created it. That is already the situation for `dot` and `dash`.

The risk in a hand-written mapping is a slip such as pairing `'m'` with `n`. A test should therefore give all 36 letter and digit properties distinct attachments after construction, then check that each lowercase letter, uppercase letter and digit returns the model of its own property. It should call `modelsFromString` once before the assignments too, so that any lookup remembered from the first call would be caught. A few fixed cases complete it: the space, the underscore, the dot, U+212A and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a per-character list of voxel models for drawing. CharSet wraps a Content,
  * exposing it by delegation, and holds one MutableContentAttachment per glyph, each from use().
- * Two transient lists index the letter and digit attachments in alphabetical and numeric order,
- * and modelsFromString looks up each character of a string through them.
+ * modelsFromString maps each character of a string to the property holding its glyph and reads
+ * that property at the time of the call, so a reassigned glyph is picked up.
  */
 package it.telmenia.maninthevox
 
@@ -11,13 +11,13 @@
 import io.vexel.core.contents.scene.Component
 import io.vexel.graphics.voxels.contents.VoxelModel
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 @Serializable
 class CharSet(private val content: Content) : Content by content, Component {
 
 	/**
-	 * All [VoxelModel]s. Lowercase for letters.
+	 * All [VoxelModel]s. Lowercase for letters. Any of them may be reassigned after construction:
+	 * [modelsFromString] reads the property itself, so the next call uses the new attachment.
 	 */
 	var dash: MutableContentAttachment<VoxelModel> = use()
 	var a: MutableContentAttachment<VoxelModel> = use()
@@ -59,32 +59,49 @@
 	var dot: MutableContentAttachment<VoxelModel> = use()
 
 	/**
-	 * Order must follow 'a'..'z' because the index is the character's offset from 'a', e.g. 'c' -
-	 * 'a' = 2 gives c. The list keeps the attachment objects present at construction, so a later
-	 * reassignment of a letter var is not seen here.
-	 */
-	@Transient
-	private val charModels = listOf(
-		a, b, c, d, e, f, g, h, i, j, k, l, m,
-		n, o, p, q, r, s, t, u, v, w, x, y, z
-	)
-
-	/**
-	 * Indexed by offset from '0', so '7' - '0' = 7 gives _7.
-	 */
-	@Transient
-	private val numberModels = listOf(_0, _1, _2, _3, _4, _5, _6, _7, _8, _9)
-
-	/**
 	 * Output has one entry per input character, so an empty string gives an empty list. Uppercase
-	 * shares the lowercase models ('B' - 'A' = 1 gives b). A space yields null rather than a
-	 * model. '_' and every character not otherwise matched fall back to the dash model.
+	 * shares the lowercase models ('B' and 'b' both give b). A space yields null rather than a
+	 * model. '_' and every character not otherwise matched fall back to the dash model, which
+	 * includes letters outside a..z and A..Z.
 	 */
 	fun modelsFromString(string: String) = string.map { ch ->
 		when(ch) {
-			in 'a'..'z' -> charModels[ch - 'a'].get()
-			in 'A'..'Z' -> charModels[ch - 'A'].get()
-			in '0'..'9' -> numberModels[ch - '0'].get()
+			'a', 'A' -> a.get()
+			'b', 'B' -> b.get()
+			'c', 'C' -> c.get()
+			'd', 'D' -> d.get()
+			'e', 'E' -> e.get()
+			'f', 'F' -> f.get()
+			'g', 'G' -> g.get()
+			'h', 'H' -> h.get()
+			'i', 'I' -> i.get()
+			'j', 'J' -> j.get()
+			'k', 'K' -> k.get()
+			'l', 'L' -> l.get()
+			'm', 'M' -> m.get()
+			'n', 'N' -> n.get()
+			'o', 'O' -> o.get()
+			'p', 'P' -> p.get()
+			'q', 'Q' -> q.get()
+			'r', 'R' -> r.get()
+			's', 'S' -> s.get()
+			't', 'T' -> t.get()
+			'u', 'U' -> u.get()
+			'v', 'V' -> v.get()
+			'w', 'W' -> w.get()
+			'x', 'X' -> x.get()
+			'y', 'Y' -> y.get()
+			'z', 'Z' -> z.get()
+			'0' -> _0.get()
+			'1' -> _1.get()
+			'2' -> _2.get()
+			'3' -> _3.get()
+			'4' -> _4.get()
+			'5' -> _5.get()
+			'6' -> _6.get()
+			'7' -> _7.get()
+			'8' -> _8.get()
+			'9' -> _9.get()
 			'.' -> dot.get()
 			'_' -> dash.get()
 			' ' -> null
